The eleven shared images are tied to their names in two separate places. Each field initializer picks its entry from the name table by a hand-written index, and the replacement switch used when the server sends a new copy repeats the same index-to-field mapping. Adding or reordering an image means keeping both in step, and a slip loads one image into another's slot. The startup load should go through the same index-to-field mapping as the server replacements, so the mapping is written only once. The two identical "ui" cell draw calls should also share one body.

Today every image field has its own initializer of the form GameDisplay.loadDrawable(names[k]), with k written out by hand from 0 to 10. Further down, set() maps the same indexes onto the same fields through a switch, and update() uses that switch whenever a name's data changes in GameDisplay.serverCache. So the link between a position in names and a field exists twice: once in the initializers and once in the switch. Only the comment on names, "in the order of set()", ties the two together.

The weakness is that both copies must agree, and nothing checks that they do. Take index 4, "ui". At startup slotBackground gets loadDrawable(names[4]), and on a server update set(4, b) assigns slotBackground again. If someone later inserts a name before "ui" and renumbers the switch but misses the initializer, or the reverse, then slotBackground starts as one picture and turns into another after the first update(). That is the kind of error that only shows up on screen.

I want the startup load to go through set() as well. The fields keep their names and their static package visibility, because other classes read them directly: the on-screen pad uses Icons.dpad, the menus use Icons.cursor, Icons.locked, Icons.marker and Icons.slotBackground, the bubbles use the three bubble icons, and role sprites use the three frames. Only their initializers go away. A static block after the declarations loops over names from 0 upwards and calls set(i, GameDisplay.loadDrawable(names[i])). The switch then becomes the only place that knows which field belongs to which name.

I also considered replacing the fields with a Bitmap array indexed like names. That would remove the switch completely, but every reader outside this class uses the field names, and those must keep compiling and keep getting the same bitmaps. Static fields cannot be turned into aliases for array slots, so the switch stays. What changes is that it now serves both the first load and every later one.

Behaviour at startup stays the same in the details that matter. The old initializers ran in declaration order, 0 through 10, so the loop goes upwards as well. That keeps the order of the loadDrawable calls in case loading has side effects inside GameDisplay. The old initializers assigned whatever loadDrawable returned, null included. The static block calls set() unconditionally, so a missing image still leaves its field null, just as before. Only update() skips null results, and it keeps doing so. sources is untouched by the startup load, as it is today, so the first update() still reloads any name whose data is already sitting in serverCache.

Initialization order needs a second look. Java runs static initializers and static blocks in textual order. names and sources are declared above the fields, and the new block comes after the field declarations. The fields no longer have initializers, so nothing later in the class can overwrite what the block assigned. set() is a private static method declared further down, but calling it from a static block is legal, because method references have no forward-reference restriction.

The set() switch ends in a default case that assigns iconFrameC. For indexes 0 to 10 that is exactly index 10, and the loop never goes beyond names.length - 1. A twelfth name added without its own case would quietly land in iconFrameC. That trap exists today too, so I am not changing it here. I will mention it in the comment on names so the next person adding an image knows to add a field and a case, and nothing else.

The second duplication is smaller. draw() and drawIcon() have the same body: both forward to HudRenderer.drawHudIcon with the same four arguments. The menu code calls both, for example drawIcon(canvas, 4, 120, 48) and draw(canvas, 4, 160, 111). They must keep drawing the same thing. I will make drawIcon delegate to draw and give it a one-line comment saying it is the same call. Both names stay, so no caller changes. For the arguments 4, 120, 48 the result is still drawHudIcon(canvas, 4, 120, 48).

A test should pin down that right after class initialization each field equals what loadDrawable returns for its own name. In particular, slotBackground should hold the "ui" image and iconFrameC the "nu3" image, not a neighbour. After a fake byte[] for "lock" is put into serverCache and update() runs, only locked should change. drawIcon and draw called with the same arguments should produce identical drawHudIcon calls.

Nothing outside this class needs to change. The field names, their types, their visibility and the five draw entry points all stay as they are, and the server protocol and the names it uses are untouched.

@@ -11,23 +11,31 @@
 	/**
 	 * Image names, in the order of set(): the on-screen direction pad square, the menu cursor,
 	 * the lock of unlearned skills, the world-map marker, the "ui" sheet (slot background cell at
-	 * 20,46), the three bubble icons and the three frames shown over a role.
+	 * 20,46), the three bubble icons and the three frames shown over a role. set() alone maps an
+	 * index to its field, both for the first load and for copies sent by the server, so a new
+	 * image needs a name here, a field and a case in set().
 	 */
 	private static final String[] names = {"dpad", "cursor", "lock", "marker", "ui", "menu14",
 			"menu15", "menu17", "nu1", "nu2", "nu3"};
 	private static Object[] sources = new Object[names.length];
 
-	static Bitmap dpad = GameDisplay.loadDrawable(names[0]);
-	static Bitmap cursor = GameDisplay.loadDrawable(names[1]);
-	static Bitmap locked = GameDisplay.loadDrawable(names[2]);
-	static Bitmap marker = GameDisplay.loadDrawable(names[3]);
-	static Bitmap slotBackground = GameDisplay.loadDrawable(names[4]);
-	static Bitmap bubbleIconOne = GameDisplay.loadDrawable(names[5]);
-	static Bitmap bubbleIconTwo = GameDisplay.loadDrawable(names[6]);
-	static Bitmap bubbleIconThree = GameDisplay.loadDrawable(names[7]);
-	static Bitmap iconFrameA = GameDisplay.loadDrawable(names[8]);
-	static Bitmap iconFrameB = GameDisplay.loadDrawable(names[9]);
-	static Bitmap iconFrameC = GameDisplay.loadDrawable(names[10]);
+	static Bitmap dpad;
+	static Bitmap cursor;
+	static Bitmap locked;
+	static Bitmap marker;
+	static Bitmap slotBackground;
+	static Bitmap bubbleIconOne;
+	static Bitmap bubbleIconTwo;
+	static Bitmap bubbleIconThree;
+	static Bitmap iconFrameA;
+	static Bitmap iconFrameB;
+	static Bitmap iconFrameC;
+
+	static {
+		for (int i = 0; i < names.length; i++) {
+			set(i, GameDisplay.loadDrawable(names[i]));
+		}
+	}
 
 	private Icons() {
 	}
@@ -73,8 +81,11 @@
 		HudRenderer.drawHudIcon(canvas, n, x, y);
 	}
 
+	/**
+	 * The same as draw().
+	 */
 	static void drawIcon(Canvas canvas, int n, int x, int y) {
-		HudRenderer.drawHudIcon(canvas, n, x, y);
+		draw(canvas, n, x, y);
 	}
 
 	/**
